The success path of the equipment-detail handler spells out the three attribute name/value pairs as six nearly identical read-and-log blocks. The field order and the log labels are repeated by hand for each pair. It also ends with the page setup mixed into the wire decoding. That makes the decoding hard to check against the sender and easy to break with a copy-paste slip. Rework the success branch so the attribute pairs are read uniformly and opening the explain page is a separate step. Log output, wire order, card values and page behaviour must stay exactly as today.

When the first byte is 0, the success branch reads the reply body strictly in order: instance id, template id, quality, three pairs, bind and extra9. Each pair is a short string followed by an int. Every pair has its own pair of locals, shuxing1/value1 through shuxing3/value3, and its own two log calls. The values are then copied onto the CardInfo that GameData returns for the template id. A MenuEquipExplain is built, flagged, given the card and added to the GameView, all inline in handle.

The weakness is the repetition. The three pairs differ only in a digit, yet that digit appears in the variable name, in the log label and again in the card assignment. A slip such as logging value2 under the shuxing3 label, or reading a pair's value before its name, would compile and stay silent until someone compares logs against the sender. The page setup at the end also has nothing to do with decoding. Its order matters, though: madeMode and showEquipButton are set before setItem, and the page is added last. Today only a comment inside the branch protects that order.

My plan is to read the pairs in a loop bounded by a named constant of 3, into a String array of names and an int array of values. The log text is built as "----- shuxing" + (i + 1) + " is = " and "----- value" + (i + 1) + " is = ". For index 0 through 2 these give exactly the strings the current lines produce. Name and value stay interleaved within each pass, so the wire order is still name, value, name, value, name, value.

I keep the card assignments as six explicit lines that index the arrays. CardInfo exposes attr1Name, value1 and so on as separate fields, not as arrays, so a loop cannot write them without touching that class. Changing CardInfo is outside this file's job, so the constant's comment has to say it must stay in step with those fields. I considered a small nested holder class that carries every decoded field, with separate decode and apply methods. That would separate the concerns more sharply, but it roughly doubles the size of the rework and adds a type for one use. Local arrays deliver the same uniformity with much less code.

The page setup moves into a private method that takes the card. The ordering comment moves with it and becomes that method's doc comment. handle then ends with a single call after the card is populated. The new method does exactly what the inline lines did, in the same order, so the page still receives a card that already holds quality, the three pairs, the instance id, bind and extra9.

Take a success reply whose pairs are ("atk", 10), ("def", 20), ("hp", 30). The current lines log "----- shuxing1 is = atk", "----- value1 is = 10", then the same pattern for def/20 and hp/30. They then set attr1Name to "atk", value1 to 10, attr2Name to "def", value2 to 20, attr3Name to "hp" and value3 to 30. After the rework, the loop produces those six log lines in the same order. The arrays hold {"atk", "def", "hp"} and {10, 20, 30}, and indexes 0, 1 and 2 land in the same six fields. A reply with an empty first name reads and stores an empty string in both versions, because the loop does not treat empty names specially.

Several things stay exactly as they are. The -1 path still reads a short string and logs it. Any other code still stops after the first byte. The instance id, template id, quality and bind are still read and logged inline. extra9 is still read without a log line. The GameData lookup still comes after every read, and the comment saying card.id receives the instance id remains true. If the buffer runs short partway through a pair, the failure happens at the same read as before, because the sequence of buffer calls is unchanged.

Nothing outside the file needs to change. The handler is probably registered by its class against a packet id, and handle keeps its signature. The new constant and method are private. The resultCode field keeps its type and its role in choosing the branch.

A test should feed a wrapped body with resultCode 0 and three distinct pairs, then assert that the looked-up CardInfo carries each name and value in the matching numbered field, with id, bind and extra9 from their own positions. Capturing the log calls would pin the six pair labels and their interleaving. A second case with code -1 should show that no card is touched and no page is added.

@@ -24,6 +24,12 @@
 	 */
 	private byte resultCode;
 
+	/**
+	 * Number of name/value attribute pairs that follow the quality in a success reply. CardInfo
+	 * has one name and one value field per pair, so this must stay in step with those fields.
+	 */
+	private static final int ATTRIBUTE_COUNT = 3;
+
 	@Override
 	public void handle(IoSession session, BodyPacket responseData) {
 		DataBuffer buffer = DataBuffer.wrap(responseData.getBody());
@@ -42,18 +48,14 @@
 			MiscUtil.logInfo(this.getClass(), "----- equipId is = " + equipId);
 			int quality = buffer.readInt();
 			MiscUtil.logInfo(this.getClass(), "----- quality is = " + quality);
-			String shuxing1 = buffer.readShortString();
-			MiscUtil.logInfo(this.getClass(), "----- shuxing1 is = " + shuxing1);
-			int value1 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), "----- value1 is = " + value1);
-			String shuxing2 = buffer.readShortString();
-			MiscUtil.logInfo(this.getClass(), "----- shuxing2 is = " + shuxing2);
-			int value2 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), "----- value2 is = " + value2);
-			String shuxing3 = buffer.readShortString();
-			MiscUtil.logInfo(this.getClass(), "----- shuxing3 is = " + shuxing3);
-			int value3 = buffer.readInt();
-			MiscUtil.logInfo(this.getClass(), "----- value3 is = " + value3);
+			String[] attrNames = new String[ATTRIBUTE_COUNT];
+			int[] attrValues = new int[ATTRIBUTE_COUNT];
+			for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+				attrNames[i] = buffer.readShortString();
+				MiscUtil.logInfo(this.getClass(), "----- shuxing" + (i + 1) + " is = " + attrNames[i]);
+				attrValues[i] = buffer.readInt();
+				MiscUtil.logInfo(this.getClass(), "----- value" + (i + 1) + " is = " + attrValues[i]);
+			}
 
 			int bind = buffer.readInt();
 			MiscUtil.logInfo(this.getClass(), "----- bind is = " + bind);
@@ -64,24 +66,30 @@
 			// read.
 			CardInfo card = GameData.getInstance().getCardInfo(equipId);
 			card.rarity = quality;
-			card.attr1Name = shuxing1;
-			card.value1 = value1;
-			card.attr2Name = shuxing2;
-			card.value2 = value2;
-			card.attr3Name = shuxing3;
-			card.value3 = value3;
+			card.attr1Name = attrNames[0];
+			card.value1 = attrValues[0];
+			card.attr2Name = attrNames[1];
+			card.value2 = attrValues[1];
+			card.attr3Name = attrNames[2];
+			card.value3 = attrValues[2];
 			card.id = id;
 			card.bind = bind;
 			card.extra9 = extra9;
 
-			// madeMode and showEquipButton are set before setItem, and the page is added only
-			// after it holds the card.
-			MenuEquipExplain menuEquipExplain = new MenuEquipExplain();
-			menuEquipExplain.madeMode = true;
-			menuEquipExplain.showEquipButton = true;
-			menuEquipExplain.setItem(card);
-			GameView.getInstance().addPage(menuEquipExplain);
+			openExplain(card);
 		}
 	}
 
+	/**
+	 * Opens an explain page for a card that already carries the decoded reply. madeMode and
+	 * showEquipButton are set before setItem, and the page is added only after it holds the card.
+	 */
+	private void openExplain(CardInfo card) {
+		MenuEquipExplain menuEquipExplain = new MenuEquipExplain();
+		menuEquipExplain.madeMode = true;
+		menuEquipExplain.showEquipButton = true;
+		menuEquipExplain.setItem(card);
+		GameView.getInstance().addPage(menuEquipExplain);
+	}
+
 }
